The terminal manager turns every byte it reads into one char and never decodes a character set. When a terminal sends UTF-8 or another multi-byte encoding, any non-ASCII text in the output comes back garbled. An end string or regular expression that contains such characters can then never match, and the read runs until it times out. Commands are always written in the platform default charset. Callers should be able to name the terminal's charset once and have both directions use it. Existing callers that name no charset must behave exactly as they do now.

Right now readFromInput polls with available(), reads one byte at a time and appends it with a cast to char. Because read() returns 0 to 255, that cast is the same as decoding with ISO-8859-1, whatever the terminal actually sends. The writer is built in the constructor as a plain OutputStreamWriter, so it uses the platform default charset. Reading and writing therefore use two different charsets, and the caller controls neither. For an ASCII prompt this never shows. For anything else it does.

Take a terminal that answers in UTF-8 and ends its prompt with "é>". On the wire that is the bytes 0xC3 0xA9 0x3E. The present loop builds the three chars U+00C3, U+00A9 and '>', which print as "Ã©>". A pattern compiled by setEndString("é>") quotes the literal é, one char, so find() never succeeds. The loop keeps sleeping for readWait, and then it either throws TimeoutException or, with a timeout of zero, waits forever. Even when the match does not depend on such characters, the string handed back holds mojibake.

What I want is an optional charset that the caller passes when building the manager, applied to both directions. The existing two-argument constructor stays, and AbstractTerminalSession calls exactly that one. So the old path has to give identical results. It delegates with a null charset, which means the legacy behaviour: the writer is built the same way as now, and input is decoded with ISO-8859-1. Decoding with ISO-8859-1 maps each byte to the char of the same value, exactly as the cast does, so every string that caller gets back stays the same. The three-argument constructor builds the OutputStreamWriter with the given charset and a decoder from the same charset. I also add a getter so a session can find out which charset was chosen, with null meaning the legacy mode.

I could decode the finished buffer only once, after the pattern matches. But the match has to run on decoded text, or the "é>" case above still fails. So decoding has to happen as the bytes arrive. I could also wrap the input in an InputStreamReader. But its ready() and read() do not keep the non-blocking polling this class relies on. The reader may buffer ahead or block inside a partial sequence, and then the idle timeout would stop working. A CharsetDecoder fed from the bytes that available() reports keeps the polling model as it is, and it gives me explicit control over a sequence that is cut at a chunk boundary.

That boundary is the main edge case. Say the UTF-8 bytes 0xC3 0xA9 arrive in two separate polls. I call decode with endOfInput false. The decoder then stops with an underflow and leaves 0xC3 unread in the input buffer. I copy what remains into a pending ByteBuffer. The next chunk is placed after it before decoding, and the two bytes become "é" on the next pass. Between the two polls the accumulated text simply lacks that character, and that is correct, because it has not arrived yet. I keep the decoder and the pending bytes as fields and do not reset them between calls. If the pattern matches while a sequence is still open, its first bytes are carried into the next readFromInput and are not lost. In legacy mode this never happens, since ISO-8859-1 has no multi-byte sequences.

Malformed or unmappable input must not end a read with an exception that callers do not expect. readFromInput still declares only IOException and TimeoutException. So I set both coding error actions to REPLACE. A stray 0xFF in UTF-8 mode then becomes U+FFFD, and the read goes on. With REPLACE the decoder only ever reports underflow or overflow. The decoding loop drains the CharBuffer into the StringBuilder, and it runs again only on overflow. I size the char buffer to the byte count, with a small minimum. For common charsets that is usually enough, and on overflow the loop simply makes another pass.

Once bytes pass through a decoder, reading one byte at a time no longer makes sense. The inner loop now asks available() how much is there. It reads up to that amount, capped by a fixed chunk size of 1024 bytes, into a byte array allocated once per call. If read returns -1, the inner loop stops, just as the old condition ended it, and the outer polling loop goes on unchanged. A read with a positive length never returns zero, so the loop cannot spin without progress. The single-byte variable b goes away.

The timeout semantics stay the same in substance. start is reset each time bytes are received, so the timeout still limits the idle gap and not the whole read. The comment above it speaks of "every byte", so I change it to talk about bytes received, now that a whole chunk counts as one arrival. I also replace the comment that says each byte becomes one char with no charset decoding, because it would become false. The class comment at the top also gets a sentence about the charset and the legacy default.

The pattern check, the DOTALL handling, the sleep on readWait and the swallowed interrupt all stay as they are. They are not part of this need, and changing them would alter behaviour the sessions probably depend on. doCommand and doCommandAsync need no change. They write through the writer field, and the constructor now picks that field's charset.

I need new imports: ByteBuffer and CharBuffer from java.nio, and Charset, CharsetDecoder, CoderResult and CodingErrorAction from java.nio.charset. I get the legacy charset with Charset.forName("ISO-8859-1"). Every Java platform must support that name, so the static initialiser cannot fail.

As a second worked example, the legacy constructor receives the bytes 0x41 0xE9 0x3E. The old loop yields "Aé>", since (char)0xE9 is U+00E9. The new path decodes the same three bytes with ISO-8859-1 and also yields "Aé>". A session using the old constructor and setEndString("é>") gets the same match and the same returned string as before.

A test should pin down four things. The two-argument constructor returns byte-for-byte the same strings as the cast, for all values from 0x00 to 0xFF. A UTF-8 manager given 0xC3 and 0xA9 in separate polls returns "é" and matches an end string that contains it. An invalid UTF-8 byte comes back as U+FFFD and neither throws nor stops the read. And a UTF-8 manager writes a non-ASCII command as its UTF-8 bytes. The idle timeout should still fire after output stops, and bytes still arriving should keep it from firing.

@@ -1,7 +1,9 @@
 /*
  * Writes commands to a terminal and collects its output until a pattern is found. setEndString or
  * setRegexp must run before the first read to compile that pattern. doCommand writes and then
- * reads, while doCommandAsync only writes.
+ * reads, while doCommandAsync only writes. A charset given to the constructor is used for both
+ * the commands and the decoded output; without one, commands use the platform default charset
+ * and each output byte becomes one char.
  */
 package seltevo.billing.server.util.terminal;
 
@@ -9,6 +11,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.util.concurrent.TimeoutException;
 import java.util.regex.Pattern;
 
@@ -25,11 +33,43 @@
 	private long readWait=100;
 	private OutputStreamWriter writer;
 
+	private Charset charset=null;
+	private CharsetDecoder decoder;
+	// Leading bytes of a character whose sequence has not fully arrived yet.
+	private ByteBuffer pending=null;
+
+	// Decoding with ISO-8859-1 maps every byte to the char of the same value.
+	private static final Charset LEGACY_CHARSET=Charset.forName("ISO-8859-1");
+	private static final int READ_CHUNK_SIZE=1024;
+
 
 	public TerminalManager(InputStream input,OutputStream out)
 	{
+		this(input,out,null);
+	}
+
+	public TerminalManager(InputStream input,OutputStream out,Charset charset)
+	{
 		this.input=input;
-		this.writer=new OutputStreamWriter(out);
+		this.charset=charset;
+		if(charset==null)
+		{
+			// Legacy behaviour: commands in the platform default charset, output read byte per char.
+			this.writer=new OutputStreamWriter(out);
+			this.decoder=LEGACY_CHARSET.newDecoder();
+		}
+		else
+		{
+			this.writer=new OutputStreamWriter(out,charset);
+			this.decoder=charset.newDecoder();
+		}
+		decoder.onMalformedInput(CodingErrorAction.REPLACE);
+		decoder.onUnmappableCharacter(CodingErrorAction.REPLACE);
+	}
+
+	public Charset getCharset()
+	{
+		return charset;
 	}
 
 	public void setReadWait(long readWait)
@@ -47,16 +87,20 @@
 	{
 		StringBuilder buffer=new StringBuilder(100);
 
-		// start is reset on every byte received, so timeout limits the idle gap since the last
-		// byte, not the whole read. A timeout of zero or less waits without limit.
+		// start is reset whenever bytes are received, so timeout limits the idle gap since the
+		// last bytes, not the whole read. A timeout of zero or less waits without limit.
 		long start=System.currentTimeMillis();
-		int b;
+		byte[] chunk=new byte[READ_CHUNK_SIZE];
+		int available;
 		while(true)
 		{
-			while (input.available() > 0 && ((b=input.read())!=-1))
+			while ((available=input.available()) > 0)
 			{
-				// Each byte becomes one char, with no charset decoding.
-				buffer.append((char) b);
+				int count=input.read(chunk,0,Math.min(available,chunk.length));
+				if(count==-1)
+					break;
+				// Bytes go through the decoder; a sequence cut at the chunk end waits for the next chunk.
+				decodeInto(chunk,count,buffer);
 				start=System.currentTimeMillis();
 			}
 
@@ -80,6 +124,41 @@
 		return buffer.toString();
 	}
 
+	private void decodeInto(byte[] bytes,int length,StringBuilder buffer)
+	{
+		ByteBuffer in;
+		if(pending!=null && pending.hasRemaining())
+		{
+			in=ByteBuffer.allocate(pending.remaining()+length);
+			in.put(pending);
+			in.put(bytes,0,length);
+			in.flip();
+		}
+		else
+			in=ByteBuffer.wrap(bytes,0,length);
+
+		CharBuffer chars=CharBuffer.allocate(Math.max(16,in.remaining()));
+		while(true)
+		{
+			CoderResult result=decoder.decode(in,chars,false);
+			chars.flip();
+			buffer.append(chars);
+			chars.clear();
+			if(!result.isOverflow())
+				break;
+		}
+
+		// Whatever the decoder left unread is an incomplete sequence kept for the next bytes.
+		if(in.hasRemaining())
+		{
+			pending=ByteBuffer.allocate(in.remaining());
+			pending.put(in);
+			pending.flip();
+		}
+		else
+			pending=null;
+	}
+
 	public void doCommandAsync(String command) throws Exception
 	{
 		writer.write(command);
